In a conversation, every inbound message draws the contact's avatar, even when the same contact sends several messages in a row. A burst of short replies therefore shows a column of repeated avatars, or repeated initials, down the left side. It wastes space, looks noisy, and makes it harder to see where one sender's turn ends and the next begins.

Only the first message in an uninterrupted run from the same contact should show the avatar. The following messages in that run should keep their alignment but leave the avatar area empty. Outbound rows and tap/long-press behaviour stay exactly as they are.

Today onBindViewHolder hands each InViewHolder only its own item. InViewHolder.bind always calls ViewExtensionsKt.loadContactImage for binding.avatarImage, and the callback then picks one of three outcomes: the loaded image, the initials in binding.avatarName, or the ice_unknown_contact placeholder. Nothing in a row knows about its neighbours, so every inbound row repeats the avatar. The repetition happens because the holder has no view of its neighbours, not because of any fault in the avatar logic.

Whether a row starts a run depends on its neighbours, so the adapter has to decide, since it owns itemList. I plan to add a private helper next to getItemViewType that takes a position. It returns true at position 0, and true when the previous item is not inbound. Otherwise it returns true only when the previous item's contact name differs from the current one, compared with Intrinsics.areEqual so that two null names count as equal. onBindViewHolder passes that result into a two-argument bind. I could instead make "continuation" rows a third view type with their own layout. The constants' comment says that would mean a new constant, a new case and a new holder, and the only difference is one hidden area. A flag on the existing holder is much lighter.

I compare by contact name because the item exposes that and the bind code already uses it. If two consecutive inbound messages have the same name but different avatar paths, they merge into one run. That seems acceptable for a single conversation, and this is probably a one-to-one or small-group thread anyway. Messages from an unknown contact (null name) that follow each other also group together, which matches what the user sees, since each would show the same placeholder when no image loads.

When the flag is false, bind clears the image drawable and sets both avatarImage and avatarName to INVISIBLE, then returns before starting any load. INVISIBLE, not GONE, is the point: the bubble keeps the same offset as the first row of the run, so the messages line up. When the flag is true, bind sets avatarImage back to VISIBLE before loading. A recycled view that was last used as a continuation row would otherwise stay hidden. The existing callback already sets avatarName visibility in every branch, so that half needs no extra reset.

One edge needs checking. If loadContactImage is asynchronous and does not cancel an earlier request on the same ImageView, a late callback from a previous bind could show initials on a row that has since become a continuation row. That race already exists today between ordinary rebinds, so I am not making it worse. It is still worth confirming how that extension handles repeated loads.

Because run membership depends on the previous item, a change to one item can change how the next row looks. submitList clears and refills the list and calls notifyDataSetChanged, so every row rebinds with a fresh decision. Nothing stale survives. If the adapter later moves to finer-grained notifications, the row after any inserted or removed item will also need notifying. InViewHolder and its bind are public, so I keep a one-argument bind that delegates with true, and any outside caller keeps today's behaviour. The fragment only constructs the adapter and calls submitList, and both stay unchanged. The class header comment about inbound avatars and the bind Javadoc both need to mention the new rule.

Take a list of four items: inbound "hi" from "Front desk", inbound "one sec" from "Front desk", outbound "ok", then inbound "back" from "Front desk". Today all three inbound rows start an avatar load, so three avatars appear. With the new rule, position 0 shows the avatar (first item). Position 1 hides it, because the previous item is inbound with an equal name. Position 3 shows it, because the previous item is outbound. That gives two avatars. A second example: inbound from "Front desk" followed by inbound from "Support" shows both avatars, because the names differ.

A test should pin down the helper's results for position 0, for a row after an outbound row, for a row after a same-name inbound row, for a row after a different-name inbound row, and for two null names. It should also check that a continuation row leaves avatarImage and avatarName INVISIBLE and never calls the image loader.

@@ -2,8 +2,9 @@
  * Shows a conversation's messages as two row layouts, inbound and outbound, chosen per item by
  * isInbound. The adapter keeps its own copy of the items; submitList replaces that copy wholesale
  * and redraws every row. Each bind sends tap and long press to a single callback, told apart by a
- * boolean flag. Inbound rows also load the contact avatar and fall back to initials or a
- * placeholder image when no image loads.
+ * boolean flag. An inbound row that starts a run of messages from one contact loads the contact
+ * avatar and falls back to initials or a placeholder image when no image loads; the following
+ * rows of that run leave the avatar area empty but keep its space.
  */
 package io.zennedex.client.features.messages.conversation;
 
@@ -96,8 +97,9 @@
         Intrinsics.checkParameterIsNotNull(holder, "holder");
         // Dispatches on the holder's class, which onCreateViewHolder picked from the same view
         // type, so each row gets the matching bind.
+        // Inbound rows also get whether they start a run, which decides if the avatar is shown.
         if (holder instanceof InViewHolder) {
-            ((InViewHolder) holder).bind(this.itemList.get(position));
+            ((InViewHolder) holder).bind(this.itemList.get(position), isFirstOfInboundRun(position));
         } else if (holder instanceof OutViewHolder) {
             ((OutViewHolder) holder).bind(this.itemList.get(position));
         }
@@ -130,6 +132,20 @@
         return !this.itemList.get(position).isInbound() ? VIEW_TYPE_OUT : VIEW_TYPE_IN;
     }
 
+    /**
+     * An inbound item starts a run unless the item before it is also inbound and from the same
+     * contact name; two null names count as the same contact.
+     */
+    private final boolean isFirstOfInboundRun(int position) {
+        if (position == 0) {
+            return true;
+        }
+        ConversationListItem previous = this.itemList.get(position - 1);
+        ConversationListItem current = this.itemList.get(position);
+        return !previous.isInbound()
+                || !Intrinsics.areEqual(previous.getContactName(), current.getContactName());
+    }
+
     public int getItemCount() {
         return this.itemList.size();
     }
@@ -155,10 +171,18 @@
         }
 
         /**
-         * Fills text, time and highlight, then starts the avatar load, whose callback decides
-         * between image, initials and placeholder.
+         * Binds the item as the first row of a run, so the avatar is always shown.
          */
         public final void bind(ConversationListItem item) {
+            bind(item, true);
+        }
+
+        /**
+         * Fills text, time and highlight. When showAvatar is true it starts the avatar load, whose
+         * callback decides between image, initials and placeholder; otherwise the avatar area is
+         * left empty.
+         */
+        public final void bind(ConversationListItem item, boolean showAvatar) {
             Intrinsics.checkParameterIsNotNull(item, "item");
             TextView messageText = binding.messageText;
             Intrinsics.checkExpressionValueIsNotNull(messageText, "binding.messageText");
@@ -173,6 +197,17 @@
             viewHighlighted.setVisibility(item.isHighlighted() ? View.VISIBLE : View.GONE);
             ImageView avatarImage = binding.avatarImage;
             Intrinsics.checkExpressionValueIsNotNull(avatarImage, "binding.avatarImage");
+            if (!showAvatar) {
+                // Later rows of a run keep the avatar's space so their bubbles line up with the
+                // first row, but show neither image nor initials and load nothing.
+                avatarImage.setImageDrawable(null);
+                avatarImage.setVisibility(View.INVISIBLE);
+                binding.avatarName.setVisibility(View.INVISIBLE);
+                return;
+            }
+            // A recycled view may have been a hidden follow-up row, so the image is made visible
+            // again before loading.
+            avatarImage.setVisibility(View.VISIBLE);
             // The callback receives whether an image was loaded for the contact's avatar path.
             ViewExtensionsKt.loadContactImage(avatarImage, item.getContactAvatarPath(), new Function1<Boolean, Unit>() {
                 @Override
